The change-phone form only submits from the Bind button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) just closes the keyboard, and the user has to tap the button. Finishing the password should submit the form, with the same checks as the button.

Right now the form submits only through onClick, when btn_binding is tapped. initEvent wires click listeners on the eye icon, the bind button and the forgot link, but nothing on et_password reacts to the keyboard. Finishing the password with the keyboard's action key therefore does nothing useful. The user has to close the keyboard or reach for the button. On the last field of a two-field form that is the natural moment to submit.

I add an editor action listener on et_password that calls btn_binding.performClick(). This keeps one path for submitting. I also considered pulling the binding branch of onClick into a separate method and calling it from both places. But performClick runs exactly the same code: the Phone.isMobile check, the "非法手机号" toast, and the resetMobile request with its toasts and navigation. It also leaves the existing switch alone. I set the IME option to IME_ACTION_DONE in code, so the key is labelled done whatever the layout says. Toggling the eye calls setInputType, which changes only the input type and not the IME options, so the done key survives the toggle. Both input types the toggle uses are single-line text, so the action key stays available.

For edge cases, the listener handles IME_ACTION_DONE from soft keyboards. It also handles a hardware enter key, which usually arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not submit twice, and I check for a null event first. Any other action returns false, so the default handling stays. Returning true on done means the keyboard stays up. That is fine, because the screen either shows a toast or closes on success. This needs imports for KeyEvent and EditorInfo. TextView is already imported for tv_forget.

A test should pin down what a done action does. With phone "123" and any password, it should show "非法手机号" exactly as a tap does, and send no request. With a valid mobile number, it should fire exactly one resetMobile call. Today, done on that field only hides the keyboard and sends nothing. After the change it behaves like a tap on the button. A hardware enter should submit once per press, not once for the down event and again for the up event.

@@ -9,8 +9,10 @@
 
 import android.text.InputType;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
         iv_eye.setOnClickListener(this);
         btn_binding.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the same way as the bind button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or enter pressed down on a hardware keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_binding.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
